The alternate step 4 screen can only be left through its on-screen buttons. Because the screen before it is already finished, the system Back key usually drops the user out of the step sequence instead of returning to step 3, and swiping sideways does nothing.

Make the system Back key and a swipe to the right behave like the Back button, and a swipe to the left like the Forward button. Tapping and vertical scrolling must keep working, and one movement must never open two screens. The five buttons should still lead where they do today.

This screen is one stop in a sequence. Back goes to P2aSchritt3UpActivity, Forward to P2aSchritt5UpActivity, and Down crosses to P2aSchritt4Activity. The Back and Forward listeners each start the target and then call finish(), and the class comment states the consequence: the screen the user left is never kept underneath. That keeps the task stack small, but it also means the stack holds no record of the steps.

The system Back key depends on exactly that record. Nothing in the class comment gives it a role, and the platform default simply finishes the current activity and reveals whatever lies below. P2aSchritt4Activity and P2aSchritt5UpActivity both open this screen, and if they finish themselves in the same way, which they probably do, there is no step beneath it. The user presses Back at step 4 and probably ends up outside the app, even though a Back button on the same screen would have gone to step 3.

One way out is to stop calling finish() and let the stack remember the steps. I decide against it. Forward and Back both start fresh activities, so walking to and fro would pile up copies of the same steps, and the system Back key would replay the whole wandering in reverse instead of moving one step down the chain. The finishing design is deliberate, so I make the key do what the Back button does and override onBackPressed without calling the default.

Swipes answer the same need. The screen has a clear left and right neighbour, so a sideways movement is a natural way to page through it. The platform's GestureDetector already separates a fling from a tap or a slow drag, so I need no velocity tracking of my own. I only decide which flings count and which way they lead: to the right is Back, to the left is Forward, as when turning pages.

Where the touches are picked up matters. If I only overrode onTouchEvent on the activity, a touch consumed by a button or a scrolling container in the layout would never arrive there. I therefore feed the detector from dispatchTouchEvent, which sees every event before the views do. The views still receive every event as well, so taps and scrolling carry on. SimpleOnGestureListener answers false to everything I do not override, so the detector reports true only for a swipe I have actually followed.

That leaves one trap. A swipe may begin and end on the same wide button, and the button would then treat the lifting finger as a click. If that were the Down button, a swipe to the left would start step 5 and P2aSchritt4Activity together. When the detector has accepted the swipe I turn the event into ACTION_CANCEL before passing it on, so the view under the finger drops its pressed state and never clicks.

The test for a swipe has three parts. The travel must reach 80 dp, scaled by the display density so that it feels the same on any device. It must be at least twice as far sideways as up or down, so a slanted scroll stays a scroll. And the final velocity must point the same way as the travel, because someone who drags right and flicks back to the left has probably changed their mind. The down event can be null on some platform versions, so the listener checks it before measuring.

Take a display with density 2, where 80 dp is 160 pixels. A quick movement from (200, 600) to (620, 640) travels 420 sideways and 40 down. Today it launches nothing. With the new check, 420 is above 160 and above twice 40, the velocity is positive too, and P2aSchritt3UpActivity opens while this screen finishes. A movement from (200, 300) to (260, 900) travels only 60 sideways, fails the first condition, and goes to the layout untouched as a scroll.

Launching twice needs care too. The default Back handling only finishes, so pressing the key twice in quick succession is harmless today. Once the key starts an activity, a second press that arrives before this screen has gone could start step 3 again. I put the start call and finish() for each direction into one small private method that does nothing when isFinishing() is already true. The Back and Forward buttons, the swipes and the key all go through it, so they cannot drift apart, and a hurried second tap on those two buttons is ignored as well.

The protected start methods keep their names and their targets, so a subclass overriding one of them would also govern the swipe and the key. The other three buttons need nothing new. I leave vertical swipes unassigned even though Down would suit one, because a vertical movement is also how a long page is scrolled and the two could not be told apart reliably. The class comment has to change, since it describes only buttons as ways out.

One thing should be checked in the layout: if activityp2aschritt4up holds something that scrolls sideways, a fast fling over it would now leave the screen. A page of text and buttons probably has no such element. On devices with gesture navigation, a swipe from the edge is claimed by the system and comes in as Back, while the app's own touch sequence is cancelled, so it should lead to step 3 only once.

A test should pin down the started intents and the finishing state. The system Back key starts P2aSchritt3UpActivity exactly once, even when pressed twice, and the activity is finishing afterwards. A long swipe to the right gives the same target and one to the left gives P2aSchritt5UpActivity. A short swipe, a steep one and one that reverses at the end start nothing. A swipe to the left across the Down button starts step 5 alone, and a plain tap on each of the five buttons still opens its usual screen.

@@ -2,18 +2,27 @@
  * Shows the alternate screen for step 4, the counterpart of P2aSchritt4Activity. Its Back and
  * Forward buttons move along the alternate chain to P2aSchritt3UpActivity and
  * P2aSchritt5UpActivity, and Down crosses over to P2aSchritt4Activity. The last two buttons open
- * Startseite and UebersichtActivity. onCreate connects each button to a protected start method,
- * then calls finish() after the launch, so the screen the user left is never kept underneath.
+ * Startseite and UebersichtActivity. A swipe to the right and the system Back key do the same as
+ * Back, a swipe to the left the same as Forward. Each way out calls a protected start method and
+ * then finish(), so the screen the user left is never kept underneath.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2aSchritt4UpActivity extends AppCompatActivity {
+    // Shortest sideways travel, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe must travel at least this many times as far sideways as up or down.
+    private static final int SWIPE_SIDEWAYS_RATIO = 2;
+
+    private GestureDetector gestureDetector;
     private Button buttonP2aSchritt4StrategieStartseite;
     private Button buttonP2aSchritt4StrategieUebersicht;
     private Button buttonP2aSchritt4StrategieBack;
@@ -26,6 +35,15 @@
         // activityp2aschritt4up must provide all five Strategie ids used below. A missing id
         // leaves a null reference, and the setOnClickListener call on it throws.
         setContentView(R.layout.activityp2aschritt4up);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
+                    float velocityY) {
+                return down != null && followSwipe(up.getX() - down.getX(),
+                        up.getY() - down.getY(), velocityX);
+            }
+        });
 
         buttonP2aSchritt4StrategieStartseite = findViewById(R.id.buttonP2aSchritt4StrategieStartseite);
         buttonP2aSchritt4StrategieUebersicht = findViewById(R.id.buttonP2aSchritt4StrategieUebersicht);
@@ -52,8 +70,7 @@
         buttonP2aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt4StrategieBack();
-                finish();
+                leaveBack();
             }
         });
 
@@ -71,8 +88,7 @@
         buttonP2aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt4StrategieForward();
-                finish();
+                leaveForward();
             }
         });
     }
@@ -113,4 +129,56 @@
         Intent intent = new Intent(this, P2aSchritt5UpActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // A swipe that began on a button must not also count as a click on it.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The step before this one is already finished, so the default would find no step to return
+     * to. The key opens step 3 instead, like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveBack();
+    }
+
+    /**
+     * Moves along the alternate chain if the movement is a clear sideways swipe, and returns
+     * whether it did. Short, steep or reversed movements are left to the layout.
+     */
+    private boolean followSwipe(float travelX, float travelY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(travelX) < minDistance
+                || Math.abs(travelX) < SWIPE_SIDEWAYS_RATIO * Math.abs(travelY)
+                || travelX * velocityX <= 0) {
+            return false;
+        }
+        if (travelX > 0) {
+            leaveBack();
+        } else {
+            leaveForward();
+        }
+        return true;
+    }
+
+    // Both leave methods ignore a second request while the screen is already closing.
+    private void leaveBack() {
+        if (!isFinishing()) {
+            startActivityP2aSchritt4StrategieBack();
+            finish();
+        }
+    }
+
+    private void leaveForward() {
+        if (!isFinishing()) {
+            startActivityP2aSchritt4StrategieForward();
+            finish();
+        }
+    }
 }
